The ad config listener gives up on a whole reply too easily, and in one case it crashes the app. A reply that turns ads off is ignored unless it also carries an `ads_second` number and a `data` object, neither of which the off path needs. So ads stay on. A non-numeric `ad_clicks` value throws an exception that nothing catches. Parsing should hold up against these gaps. An ads-off reply should always switch every ad slot off. A bad click limit should keep the current limits. Ad IDs from a good reply should still apply.

The listener reads a JSON reply in one pass. If `ads_status` is present, it reads `ads_status` as a string, `ads_second` with `getInt` and `data` with `getJSONObject`. Only after all three succeed does it set `AdConfig.isConfigLoaded` and branch. An empty status means ads are on, and each `google_*` key in `data` fills an ad ID. Any other status means ads are off, and every ID is blanked. When `ads_status` is absent, it blanks the IDs, puts a fixed native ID in place and resets `isAdShowing`.

The first weakness is the order of those reads. `getInt("ads_second")` throws a `JSONException` when the key is missing or not a number. Yet the value lands in `i2` and is never used anywhere in the handler. `getJSONObject("data")` also throws when `data` is missing. The ads-off branch never touches `data`. Both throws land in the catch at the bottom, which leaves the config as it was. So a server that answers "ads off" with just a status gets ignored, and the app keeps showing ads. That is the opposite of what the server asked for.

The second weakness is `ad_clicks`. Its string goes through `Integer.parseInt` twice. A value such as "three", "3.0" or an empty string throws `NumberFormatException`, which is not a `JSONException`. The catch does not stop it, so it escapes `onResponse`. Volley probably delivers responses on the main thread, so this would bring the app down. By then `isConfigLoaded` is already true and the ad IDs above it have already been written. The `Intrinsics.checkNotNullExpressionValue` call adds nothing, because `getString` never returns null.

A third, smaller problem makes these fixes harder to trust. The same seven blanking assignments are written twice, in two different orders, once per "off" path, and the ads-off path also blanks `nativeAdId`. Any new ad slot has to be remembered in both places. I want one place that blanks every slot, used by both paths. In the no-status path, the native test ID is applied after that blanking so it survives.

I weighed the obvious alternative of wrapping everything in a wider catch, say `Exception` instead of `JSONException`. That would stop the crash. But a bad click limit would still throw away everything after it, and an ads-off reply without `data` would still be ignored. The real need is for each piece to be read only where it matters, with its own rule for what a bad value means. So I read `data` with `optJSONObject`, drop the unused `ads_second` read, and give the click limit its own small parsing step that catches `NumberFormatException`.

Here is the new flow. The status is still read with `getString`, so a reply without a readable status still ends in the catch, as today. `data` may now be null. In the ads-on branch, a null `data` returns at once without setting `isConfigLoaded`. That matches the present outcome for a missing or non-object `data`: nothing changes and the config is not marked loaded. When `data` is an object, `isConfigLoaded` is set and the existing `google_*` blocks run unchanged. Their rules, including the splash interstitial that takes even an empty value, stay exactly as they are.

In the ads-off branch, `isConfigLoaded` is set and every ID is blanked, whether or not `data` came along. Moving the flag into each branch keeps its meaning: it is true once a reply with a status has been acted on. The no-status path still does not touch the flag, just as it does not today.

The click-limit step does nothing when `ad_clicks` is absent. When it is present, it reads the value with `optString` and parses it once. On success it writes the same number to both `maxAdClicks` and `adClicksAllowed`. On failure it leaves both untouched. `optString` gives the same text as `getString` for a present key, so a numeric JSON value such as 3 still becomes "3" and parses as before. I do not trim or round. " 3" and "3.0" were rejected by `parseInt` before, and they are still rejected. The only difference is that rejection now keeps the old limits instead of crashing.

Take the reply {"ads_status":"1"} as a first example. Today `getInt("ads_second")` throws. Every ad ID keeps whatever it held, `isConfigLoaded` stays false, and ads keep showing. With the new lines, `data` is null but the branch is "off". `isConfigLoaded` becomes true and all eight IDs become "".

A second example is {"ads_status":"","ads_second":5,"data":{"google_banner":"b1","ad_clicks":"three"}}. Today `bannerAdId` becomes "b1", `isConfigLoaded` becomes true, and then `parseInt("three")` throws out of the listener. With the new lines, `bannerAdId` is still "b1" and `isConfigLoaded` is still true. `maxAdClicks` and `adClicksAllowed` keep their earlier values, and the listener returns normally.

A few other cases are worth checking. A reply with "data": null, or data given as an array, with ads on, behaves as today and changes nothing. A reply with a valid `data` but no `ads_second` used to be dropped whole; now its IDs apply. That is the point of the change. The no-status path still ends with `nativeAdId` set to the fixed test ID, every other ID blank, and `isAdShowing` false. The lifecycle check after it is untouched. The `more_apps` read and the shared `str2` temporary stay as they are; they have no effect, but they are outside this task. No public name changes. `instance` is still what `MainActivity` passes to the Volley request, and the `Response.Listener<String>` contract is the same. The new helpers are private and static. `AdConfig` fields are only assigned, in the same way the file already does it.

A test should feed the listener raw strings and inspect `AdConfig` afterwards. It should cover an ads-off reply without `ads_second` or `data`, which must blank all IDs and set the loaded flag. It should cover an ads-on reply without `data`, which must change nothing. It should cover a non-numeric `ad_clicks`, which must leave both limits at their prior values without throwing. It should also cover "ad_clicks":"4", which must set both limits to 4. Finally, a reply with no `ads_status` should still leave `nativeAdId` equal to the fixed test ID and every other ID blank. That shows that blanking before applying the test ID keeps the old result.

@@ -14,6 +14,18 @@
 public final class AdConfigResponseListener implements Response.Listener<String> {
     public static final AdConfigResponseListener instance = new AdConfigResponseListener();
 
+    // Switches every ad slot off.
+    private static void clearAdIds() {
+        AdConfig.nativeAdId = "";
+        AdConfig.bannerAdId = "";
+        AdConfig.appOpenSplashAdId = "";
+        AdConfig.interstitialAdId = "";
+        AdConfig.splashInterstitialAdId = "";
+        AdConfig.nativeBannerAdId = "";
+        AdConfig.appOpenAdId = "";
+        AdConfig.mediumRectangleAdId = "";
+    }
+
 
 
     @Override
@@ -23,10 +35,13 @@
             JSONObject jSONObject = new JSONObject(response);
             if (jSONObject.has("ads_status")) {
                 String string = jSONObject.getString("ads_status");
-                int i2 = jSONObject.getInt("ads_second");
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                AdConfig.isConfigLoaded = true;
+                JSONObject jSONObject2 = jSONObject.optJSONObject("data");
                 if (Intrinsics.areEqual(string, "")) {
+                    if (jSONObject2 == null) {
+                        // Ads are on but the reply carries no IDs: keep the config as it was.
+                        return;
+                    }
+                    AdConfig.isConfigLoaded = true;
                     if (jSONObject2.has("google_banner")) {
                         str2 = jSONObject2.getString("google_banner");
                         if (!Intrinsics.areEqual(str2, "")) {
@@ -79,31 +94,15 @@
                             AdConfig.appOpenAdId = str2;
                         }
                     }
-                    if (jSONObject2.has("ad_clicks")) {
-                        String string2 = jSONObject2.getString("ad_clicks");
-                        Intrinsics.checkNotNullExpressionValue(string2, "ad_clicks");
-                        AdConfig.maxAdClicks = Integer.parseInt(string2);
-                        AdConfig.adClicksAllowed = Integer.parseInt(string2);
-                    }
+                    applyClickLimit(jSONObject2);
                 } else {
-                    AdConfig.nativeAdId = "";
-                    AdConfig.bannerAdId = "";
-                    AdConfig.appOpenSplashAdId = "";
-                    AdConfig.interstitialAdId = "";
-                    AdConfig.splashInterstitialAdId = "";
-                    AdConfig.nativeBannerAdId = "";
-                    AdConfig.appOpenAdId = "";
-                    AdConfig.mediumRectangleAdId = "";
+                    // Ads are off: no ad data is needed to honour that.
+                    AdConfig.isConfigLoaded = true;
+                    clearAdIds();
                 }
             } else {
+                clearAdIds();
                 AdConfig.nativeAdId = "/6499/example/native";
-                AdConfig.bannerAdId = "";
-                AdConfig.splashInterstitialAdId = "";
-                AdConfig.interstitialAdId = "";
-                AdConfig.nativeBannerAdId = "";
-                AdConfig.appOpenAdId = "";
-                AdConfig.appOpenSplashAdId = "";
-                AdConfig.mediumRectangleAdId = "";
                 AdConfig.isAdShowing = false;
                 // process lifecycle state is at least STARTED
                 if (!(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0)) {
@@ -114,4 +113,19 @@
             // A reply that can't be read leaves the config as it was.
         }
     }
+
+    // A limit that is not a whole number keeps the current limits instead of failing the reply.
+    private static void applyClickLimit(JSONObject data) {
+        if (!data.has("ad_clicks")) {
+            return;
+        }
+        String value = data.optString("ad_clicks", "");
+        try {
+            int clicks = Integer.parseInt(value);
+            AdConfig.maxAdClicks = clicks;
+            AdConfig.adClicksAllowed = clicks;
+        } catch (NumberFormatException e) {
+            // Leave maxAdClicks and adClicksAllowed as they were.
+        }
+    }
 }
